Enum, number-list and string settings fail with a ClassCastException when their key holds something other than a string, for example an integer left by other code over the same storage. Since the bad value stays in place, every later read of that setting fails too. An unusable value of this sort should be treated as if nothing were stored: an enum or string setting gives its default, and a list gives an empty list. Saving the setting afterwards should replace the bad value. Strings that are stored today must read exactly as before, and the stored format must not change.

All three classes here, EnumPreference, IntListPreference and StringPreference, keep their value as a string and fetch it with preferences.getString. That call handles a missing key, because it returns the second argument, but it does not handle a key that holds another type. SharedPreferences documents a ClassCastException for that case, and none of the three read() functions catches it. Each class is therefore tolerant of strange text inside a string and not tolerant at all of a value that is no string.

The gap contradicts what the classes promise. The comment on EnumPreference says that an unknown or missing name reads as the default, and the list parser skips every part that toIntOrNull rejects. A stored integer is just another unusable value, yet it ends in an exception. It is also persistent: reading does not change the storage, so the same read fails again until something overwrites or removes the entry. PianoPreferences hands out current() for settings such as the screen orientation, so the exception would probably surface wherever the app first asks for that setting.

Take the enum setting under "screen_orientation", which is constructed with ScreenOrientation.Auto as its default. If the key holds the integer 1, getString throws today before any name is compared. With the new reading the stored value becomes null, no enum constant has that name, and the result is ScreenOrientation.Auto. If the key holds the string "Auto", both versions find the constant by its name and return it.

The list under "midi_out_channels" behaves the same way. With the integer 3 stored, the present read() throws, whereas the new one parses an empty string and returns an empty list. With the string "1, x,3" stored, both versions split at the commas, trim each part, drop the x and return 1 and 3. When nothing is stored, getString now receives null instead of an empty string as its fallback, but orEmpty() turns that null back into an empty string, so the list is still empty.

I want the rule about wrong types to exist once, not as three copies of the same try block. The three classes already share their shape: fetch a string under the key, turn it into a value, and on writing turn the value into a string and call putString. So I put that shape into an abstract class between Preference and the three, StringBackedPreference, which owns read() and write() and leaves parse and format to the subclasses. Both functions are final there, so a later string-backed setting cannot go round the check by accident. The class has to be public, because a public Kotlin class may not extend a less visible one.

Catching the exception in Preference itself looks tempting, since it would cover every kind of setting at once. However, Preference has no notion of a fallback value, and requiring one would break BooleanPreference, which extends it directly with its own key and constructor. BooleanPreference therefore keeps its present behaviour, and whether it needs similar care is still to be checked separately. I also decide against converting the foreign value, for instance reading the integer 3 as a list with one channel or the integer 1 as an enum position. Nothing says what such a number was meant to be, and a wrong guess is worse than the default.

The try block covers only the getString call, and parse runs after it. If it also enclosed parse, a genuine casting mistake in a subclass would silently turn into a default value and be hard to find. I catch only ClassCastException for the same reason: any other failure of the storage should still be seen. The bad value itself is not removed on reading, because a read that modifies the storage would be a surprise. The next write replaces it, since putString sets the key whatever type was there before.

The types seen from outside stay compatible. The constructors keep their parameters, and each class is still a Preference of the same value type, so SortSettingsStore can go on taking a Preference<String>, and the Java side can go on returning its Preference<DarkModeThemeOption>. The JvmSuppressWildcards annotation moves along with the list type argument, so Java callers should keep seeing a plain list of integers. What is written is also unchanged: the enum name, the numbers joined by commas, or the string itself.

A test should store an integer under a key and check that the enum and string settings return their defaults and that the list is empty. It should then set a value on each and check that it reads back, which shows that the bad entry is replaced. Alongside that, I would pin the cases that must not move: a missing key, an unknown enum name, an empty string in StringPreference, which must stay empty and not become the default, and a list string with a part that is no number.

@@ -44,43 +44,62 @@
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = set(value)
 }
 
+/**
+ * A setting stored as a string. A value of another type under the key, left there by something
+ * else over the same storage, counts as nothing stored; the next write replaces it.
+ */
+abstract class StringBackedPreference<T>(
+    preferences: SharedPreferences,
+    key: String,
+) : Preference<T>(preferences, key) {
+    /** Turns the stored string into a value; null means that no string is stored. */
+    protected abstract fun parse(stored: String?): T
+
+    protected abstract fun format(value: T): String
+
+    final override fun read(): T {
+        val stored = try {
+            preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+        return parse(stored)
+    }
+
+    final override fun write(editor: SharedPreferences.Editor, value: T) {
+        editor.putString(key, format(value))
+    }
+}
+
 /** An enum stored by its name; an unknown or missing name reads as the default. */
 class EnumPreference<E : Enum<E>>(
     preferences: SharedPreferences,
     key: String,
     private val default: E,
-) : Preference<E>(preferences, key) {
-    override fun read(): E {
-        val name = preferences.getString(key, null)
-        return default.declaringJavaClass.enumConstants!!.firstOrNull { it.name == name } ?: default
-    }
+) : StringBackedPreference<E>(preferences, key) {
+    override fun parse(stored: String?): E =
+        default.declaringJavaClass.enumConstants!!.firstOrNull { it.name == stored } ?: default
 
-    override fun write(editor: SharedPreferences.Editor, value: E) {
-        editor.putString(key, value.name)
-    }
+    override fun format(value: E): String = value.name
 }
 
-/** A list of numbers stored as one comma-separated string; nothing stored reads as empty. */
+/** A list of numbers stored as one comma-separated string; no string stored reads as empty. */
 class IntListPreference(
     preferences: SharedPreferences,
     key: String,
-) : Preference<@JvmSuppressWildcards List<Int>>(preferences, key) {
-    override fun read(): List<Int> =
-        preferences.getString(key, "")!!.split(',').mapNotNull { it.trim().toIntOrNull() }
+) : StringBackedPreference<@JvmSuppressWildcards List<Int>>(preferences, key) {
+    override fun parse(stored: String?): List<Int> =
+        stored.orEmpty().split(',').mapNotNull { it.trim().toIntOrNull() }
 
-    override fun write(editor: SharedPreferences.Editor, value: List<Int>) {
-        editor.putString(key, value.joinToString(","))
-    }
+    override fun format(value: List<Int>): String = value.joinToString(",")
 }
 
 class StringPreference(
     preferences: SharedPreferences,
     key: String,
     private val default: String,
-) : Preference<String>(preferences, key) {
-    override fun read(): String = preferences.getString(key, default) ?: default
+) : StringBackedPreference<String>(preferences, key) {
+    override fun parse(stored: String?): String = stored ?: default
 
-    override fun write(editor: SharedPreferences.Editor, value: String) {
-        editor.putString(key, value)
-    }
+    override fun format(value: String): String = value
 }
